The message sender always splits outgoing attachments into messages of at most 10, and whoever constructs the sender has no say in that. A setup that needs smaller or larger groups has to change the splitting code itself. Let the limit be chosen when the sender is created. Creating it without a choice must still give 10, and a zero or negative limit should be refused at construction.

The limit on attach tasks per message exists only as the literal 10 passed to `chunked` in `splitMessage`, and the KDoc repeats the number. `NewMessageSender` has no constructor parameters, so the code that builds it cannot influence how a large set of attachments is divided. Nothing else in the splitting depends on the number 10: the first part is the original message, and each later part is a copy whose creation time is shifted by its index. The size can therefore become an option without touching the rest of the logic.

I make it a constructor parameter, `maxAttachesPerMessage`, with a default of 10. The Koin module builds the sender as `NewMessageSender()` and binds it to `OutboxQueue`, so the default keeps that call compiling and keeps its current split size. A parameter on the queueing call would be the other obvious route, but that would probably mean changing the `OutboxQueue` interface and making every caller repeat a value that belongs to the setup. A plain constructor value is also simpler than an extra injected dependency, which every Koin configuration would then have to provide.

With 23 attach tasks, the present code always gives chunks of 10, 10 and 3. The new code gives the same chunks when no limit is passed. With a limit of 5 it gives 5, 5, 5, 5 and 3, so there are five messages instead of three, and the last one is created 4 ms after the original rather than 2 ms. Ten attach tasks stay in one message by default, but become two messages of 5 under that smaller limit. A message without attach tasks returns before the chunking, so the limit has no effect on it.

A limit of zero or less makes no sense, and `chunked` throws an `IllegalArgumentException` for it. Left at that, the mistake would surface only when a message with attachments is split, probably inside a background coroutine, far from the configuration that caused it. I therefore check the value with `require` in an `init` block placed ahead of the other members, so a bad limit fails while the sender is being built. The Koin definition uses `createdAtStart = true`, so a wrong value configured there would show up at startup. I set no upper bound, because these lines do not say what the receiving side accepts. Anyone raising the limit above 10 still has to check that.

The KDoc of `splitMessage` and the worked example above the `chunked` call both state 10 as a fixed fact, so they need to refer to the configurable limit. Tests should pin down the 10, 10 and 3 split for a sender built without arguments, and the five-part split for a limit of 5, including that only the first part keeps the original message and that the creation times increase. Another test should confirm that limits of 0 and -1 throw on construction, while 1 is accepted.

@@ -37,11 +37,27 @@
 import outbox.R
 import java.util.UUID
 
+/** How many attach tasks one stored message holds unless the sender is created with another limit. */
+private const val DEFAULT_MAX_ATTACHES_PER_MESSAGE = 10
+
 /**
  * Implementation of [OutboxQueue] that keeps outgoing messages in [PendingMessagesStorage]
  * and exposes their changes as a [Flow], so unsent messages can be shown before delivery.
+ *
+ * @param maxAttachesPerMessage the largest number of attach tasks stored with one message. A
+ * message with more attach tasks is split into several messages. Must be positive.
  */
-class NewMessageSender : OutboxQueue, KoinComponent {
+class NewMessageSender(
+    private val maxAttachesPerMessage: Int = DEFAULT_MAX_ATTACHES_PER_MESSAGE,
+) : OutboxQueue, KoinComponent {
+
+    init {
+        // Checked here so that a wrong limit fails on creation and not later, when a message with
+        // attach tasks is split.
+        require(maxAttachesPerMessage > 0) {
+            "maxAttachesPerMessage must be positive, but was $maxAttachesPerMessage"
+        }
+    }
 
     /**
      * A supervisor job keeps one failed launch from cancelling the scope and every later launch.
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Splits a message into parts of at most 10 attach tasks each. The first part is the
-     * original message; every further part is a copy with a new uuid, no text and a
+     * Splits a message into parts of at most [maxAttachesPerMessage] attach tasks each. The first
+     * part is the original message; every further part is a copy with a new uuid, no text and a
      * creation time shifted by its index in milliseconds.
      */
     private fun splitMessage(message: Message, attachTasks: List<AttachTask>): List<Pair<Message, List<AttachTask>>> {
@@ -166,10 +182,11 @@
             return listOf(message to attachTasks)
         }
 
-        // With 23 attach tasks the chunks hold 10, 10 and 3 tasks. Part 0 is the original message,
-        // keeping its own attaches. Parts 1 and 2 are copies with empty attaches, created 1 ms and
-        // 2 ms later, which keeps their creation order.
-        return attachTasks.chunked(10).mapIndexed { index, chunk ->
+        // With the default limit, 23 attach tasks give chunks of 10, 10 and 3 tasks. Part 0 is the
+        // original message, keeping its own attaches. Parts 1 and 2 are copies with empty attaches,
+        // created 1 ms and 2 ms later, which keeps their creation order. A smaller limit gives more
+        // parts, each created 1 ms after the one before it.
+        return attachTasks.chunked(maxAttachesPerMessage).mapIndexed { index, chunk ->
             val partMessage = if (index == 0) {
                 message
             } else {
